Once an invite has been sent, the invite screen shows either the PIN sheet or the member-added alert, and dismissing it should close the screen with its fragment result. That breaks if the screen is recreated while the confirmation is open, for example on rotation. The restored PIN sheet no longer closes the screen, a repeated invite-sent state opens a second sheet, and the alert is not restored by the screen itself. Make the confirmation survive recreation: it should appear once, stay until it is dismissed, and then close the screen with the same result as today.

The trouble sits in the `HandleInviteSent` branch of `onAfterStateChange`. That branch does three jobs at once: it decides between the PIN sheet and the alert, it opens the chosen one, and it wires up what happens on dismissal. All of this happens only at the moment a state carrying the action is delivered. The fragment keeps no record that a confirmation is open, so a recreated instance starts with no idea that an invite has already gone out.

The PIN sheet is the clearest case. `ViewPinBottomSheet` is shown through `parentFragmentManager`, so the fragment manager restores it, together with its arguments, after a configuration change or process death. The "PASSCODE_VIEWED_LISTENER" listener is not restored. It is registered with the old sheet instance as lifecycle owner, so it goes away when that instance is destroyed. The sheet comes back on screen, but nobody is listening for the result it posts.

What happens next depends on whether the action is delivered again. If the view model survives and its state is replayed, which is probably how the base class works, the branch runs a second time and puts a second sheet on top of the restored one. If the action is not replayed, as after process death, dismissing the restored sheet leaves the user on the form for an invite that has already been sent. They could easily send it again.

The alert has the opposite weakness. It is opened through `dialogUtils.showAlertDialog` with `requireContext()`, and it is probably an ordinary dialog window, which the platform does not restore with a new activity. If the action is replayed, the alert comes back by luck. If it is not, the confirmation is lost and its callback to `onCloseAction` never runs.

The root cause is the same in both cases: which confirmation is open is part of the screen's state, and nothing stores it. I keep it in a nullable `sentConfirmation` field with two possible values, `PinSheet` and `MemberAdded`. `onSaveInstanceState` writes its name, and `onCreate` reads it back. A null value means that no confirmation has been opened yet, and in that case nothing is written.

One nullable field is better than a pair of booleans here. The two confirmations exclude each other, and they need different treatment after recreation: the sheet needs only its listener, while the alert has to be shown again. Two flags would allow a combination that has no meaning, and every reader would have to rule it out.

For the sheet, I make this fragment the lifecycle owner of the result listener instead of the sheet. Both register on the same `parentFragmentManager`, so a result that reaches the listener today still reaches it. `listenForPinViewed` is called when the sheet is opened, and again from `onCreate` when the restored value is `PinSheet`. I considered registering unconditionally in `onCreate`, but a fragment manager holds one listener per key. Claiming the key before any sheet exists could displace a listener that another screen has registered, so I keep the registration tied to the sheet.

For the alert, `onViewStateRestored` shows it again when there is a saved state and the restored value is `MemberAdded`. `onCreate` would be too early for comfort, because the fragment has no view yet. The check on `savedInstanceState` ensures that the alert is reopened only on a real restore. The alert takes both of its texts from `localisationService`, so nothing else has to be saved to rebuild it.

The guard against a second confirmation is a single check at the top of `showInviteSent`: if `sentConfirmation` is already set, the action is ignored. I prefer this to looking up the sheet by tag. The sheet is shown with its own `tag`, which is still null at that point, and `show` commits asynchronously, so a second delivery in quick succession could miss a sheet that is still pending. The field is set before `show` is called, so that gap does not exist.

The field is deliberately never reset. Dismissing either confirmation goes straight to `onCloseAction`, which sets the result and exits, so one instance of the screen confirms at most one invite. Resetting the field on dismissal would let a late replay reopen the confirmation while the screen is on its way out.

Take an action with `showPinSheet` true and `pin` "4821", and rotate the device while the sheet is open. Under the present lines the restored sheet still has "4821" in its arguments but has no listener. A replay then opens a second sheet with the same PIN, and without a replay the dismissal does nothing to the form. Under the new lines the saved value is "PinSheet", `onCreate` registers the listener again, and a replay returns early from `showInviteSent`. Dismissing the one restored sheet then calls `onCloseAction`.

Now take `showPinSheet` false, with the process killed while the alert is open. Today the new instance has nothing to show unless the action arrives again, and a fresh view model will probably not send it. With the new lines the bundle holds "MemberAdded", the alert is shown again once the view state is restored, and dismissing it sets the empty bundle under "fragment_result_listener" and exits. Without any recreation, both paths look the same as now.

The keys "SELECTED_ITEM", "selected_option" and "PASSCODE_VIEWED_LISTENER" keep their values, because the sheet depends on them. `CloseAction` still goes through `onCloseAction`. `CreateProductComposable` casts its payload to this fragment and `InviteMemberCallback` takes the fragment as a constructor argument, and neither is affected, since everything new is private or a standard lifecycle override. It remains to be checked that no base class declares one of those lifecycle methods final, which would be unusual.

Tests should recreate the fragment with each confirmation open. For the sheet, they should assert that exactly one exists after the same action is delivered again, and that posting the "PASSCODE_VIEWED_LISTENER" result closes the screen and sets the fragment result. For the alert, they should assert that it is requested once more after recreation and that its callback closes the screen. A third case should recreate the screen before any invite is sent, and check that no confirmation appears and that a later action still opens one.

@@ -3,7 +3,8 @@
  * input writes its view model field and fires a validation event, and the send button fires the
  * invite request. When the state later carries an invite-sent action, the screen shows either a
  * PIN bottom sheet or a confirmation dialog, and dismissing either one closes the screen with a
- * fragment result. A close navigation state instead exits straight away and sets no result.
+ * fragment result. The open confirmation is kept in the saved state, so it comes back after the
+ * screen is recreated. A close navigation state instead exits straight away and sets no result.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.invite.ui
 
@@ -52,6 +53,13 @@
 import com.solsavan.core.base.UiEvent
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_SENT_CONFIRMATION = "sent_confirmation"
+
+/**
+ * The confirmation that follows a sent invite. The name of the open one goes to the saved state.
+ */
+private enum class SentConfirmation { PinSheet, MemberAdded }
+
 @AndroidEntryPoint
 class InviteMemberFragment : Hilt_InviteMemberFragment<InviteMemberState, UiEvent, InviteMemberViewModel>() {
 
@@ -62,6 +70,37 @@
     override val viewModel: InviteMemberViewModel by viewModels()
 
     override val analyticsScreen: EventType = NewMember
+
+    /**
+     * The confirmation opened for the sent invite, or null while none has been opened. It is never
+     * reset, because dismissing a confirmation closes the screen.
+     */
+    private var sentConfirmation: SentConfirmation? = null
+
+    /**
+     * The fragment manager restores an open PIN sheet by itself, but not the listener that closes
+     * this screen, so the listener is registered again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentConfirmation = savedInstanceState
+            ?.getString(STATE_SENT_CONFIRMATION)
+            ?.let { SentConfirmation.valueOf(it) }
+        if (sentConfirmation == SentConfirmation.PinSheet) {
+            listenForPinViewed()
+        }
+    }
+
+    /**
+     * Unlike the PIN sheet, the alert is not a fragment and is gone after recreation, so it is
+     * shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && sentConfirmation == SentConfirmation.MemberAdded) {
+            showMemberAddedDialog()
+        }
+    }
 
     /**
      * Navigation is handled before the new state is drawn. CloseNavigation leaves without calling
@@ -75,45 +114,70 @@
     }
     /**
      * One-shot actions are handled after the state is applied, so any dialog or sheet opens over
-     * the updated screen.
+     * the updated screen. The invite-sent action may arrive again after the screen is recreated,
+     * and showInviteSent ignores the repeat.
      */
     override fun onAfterStateChange(state: InviteMemberState) {
         when (state.action) {
             NoAction -> {}
-            is HandleInviteSent -> {
-                val inviteModel = state.action
-                // When showPinSheet is true, the PIN goes to the bottom sheet under
-                // "SELECTED_ITEM", with CreateMember as its source. Otherwise a plain alert
-                // confirms the new member.
-                if (inviteModel.showPinSheet) {
-                    val viewPinBottomSheet = ViewPinBottomSheet().apply {
-                        arguments = bundleOf(
-                            "SELECTED_ITEM" to inviteModel.pin,
-                            "selected_option" to ViewPinSource.CreateMember
-                        )
-                    }
-                    viewPinBottomSheet.show(parentFragmentManager, viewPinBottomSheet.tag)
-                    // The screen closes only when the sheet posts the "PASSCODE_VIEWED_LISTENER"
-                    // result. The listener ignores the request key and the bundle.
-                    viewPinBottomSheet.setFragmentResultListener("PASSCODE_VIEWED_LISTENER") { _, _ ->
-                        onCloseAction()
-                    }
-                } else {
-                    // The lambda passed last calls onCloseAction, so dismissing the alert also
-                    // reports the result and exits.
-                    dialogUtils.showAlertDialog(
-                        localisationService.memberAddedTitle,
-                        localisationService.memberAddedMessage,
-                        requireContext(),
-                        false
-                    ) {
-                        onCloseAction()
-                    }
-                }
-            }
+            is HandleInviteSent -> showInviteSent(state.action)
             // CloseAction goes through onCloseAction, so it sets the fragment result, unlike
             // CloseNavigation.
             CloseAction -> onCloseAction()
+        }
+    }
+
+    /**
+     * Opens the confirmation for a sent invite, unless one has been opened already. When
+     * showPinSheet is true the PIN sheet is used, otherwise a plain alert confirms the new member.
+     */
+    private fun showInviteSent(inviteModel: HandleInviteSent) {
+        if (sentConfirmation != null) return
+        if (inviteModel.showPinSheet) {
+            showPinSheet(inviteModel)
+        } else {
+            showMemberAddedDialog()
+        }
+    }
+
+    /**
+     * The PIN goes to the bottom sheet under "SELECTED_ITEM", with CreateMember as its source.
+     */
+    private fun showPinSheet(inviteModel: HandleInviteSent) {
+        sentConfirmation = SentConfirmation.PinSheet
+        val viewPinBottomSheet = ViewPinBottomSheet().apply {
+            arguments = bundleOf(
+                "SELECTED_ITEM" to inviteModel.pin,
+                "selected_option" to ViewPinSource.CreateMember
+            )
+        }
+        listenForPinViewed()
+        viewPinBottomSheet.show(parentFragmentManager, viewPinBottomSheet.tag)
+    }
+
+    /**
+     * The screen closes only when the sheet posts the "PASSCODE_VIEWED_LISTENER" result. This
+     * fragment owns the listener, so it also serves a sheet that was restored.
+     */
+    private fun listenForPinViewed() {
+        setFragmentResultListener("PASSCODE_VIEWED_LISTENER") { _, _ ->
+            onCloseAction()
+        }
+    }
+
+    /**
+     * The lambda passed last calls onCloseAction, so dismissing the alert also reports the result
+     * and exits.
+     */
+    private fun showMemberAddedDialog() {
+        sentConfirmation = SentConfirmation.MemberAdded
+        dialogUtils.showAlertDialog(
+            localisationService.memberAddedTitle,
+            localisationService.memberAddedMessage,
+            requireContext(),
+            false
+        ) {
+            onCloseAction()
         }
     }
 
@@ -190,6 +254,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentConfirmation?.let { outState.putString(STATE_SENT_CONFIRMATION, it.name) }
+    }
+
     /**
      * The empty result under "fragment_result_listener" is set before exiting, so a listener for
      * that key learns that the invite screen closed.
